When the user switches to another watch, refreshing the mine page still asks for the dial history of the watch that was current when the page was built, and still draws the cells for that watch's screen. A page built with no watch connected never loads any history on refresh, even after one is added.

A refresh should follow the current device: show its history, cell look and detail links, and leave the grid empty if no device or stored info exists. A late answer for the previous watch must not fill the new one's grid.

The page learns which device it belongs to exactly once. initData reads DeviceDao.getCurrentDevice() into deviceModel, looks up deviceInfoModel by that device's MAC, and derives a screen type and a resolution from the info. The history adapter is then constructed with those two values. The refresh path only tests the two model fields for null, so it works with whatever was found during setup.

That is wrong as soon as the current device changes while the page stays alive. The request takes the band version from deviceInfoModel and the Bluetooth name from deviceModel, so a refresh after a switch still describes the earlier watch. The tap handler has the same fault, because it opens the detail screen with deviceModel.getMac(). The user sees one watch's history and lands on details for that same watch, although another one is current.

Take a page built while a watch with MAC AA:01 is current, after which the user switches to BB:02. Under the present lines refreshData finds both fields non-null and goes on with the data of AA:01. Under the new lines it first reads the current device, sees that AA:01 is not BB:02, empties the grid, attaches an adapter made for the screen of BB:02, and only then passes the same null check with the models of BB:02.

The second example is a page built with no device. Today both fields stay null, refreshData returns at its check, and nothing on that path ever fills them, so adding a watch later does not help. With the new lines the same call picks up the watch and its info, replaces the cell settings of -1 and an empty array with the real ones, and lets the request go ahead.

I put the device reading into one method that both setup and refresh use. It has to reset deviceInfoModel to null before looking up the stored info, and the cell settings to their defaults before taking them from that info, since on a second run the old values would otherwise survive when the device is gone or has no stored info. The screen type and the resolution become fields, because they are now needed after initData has finished.

Updating the two models alone would be smaller, but it is not enough. MarketListAdapter receives the screen type and the resolution through its constructor, and I know of no way to change them afterwards; adding one would mean touching another class. Building a new history adapter uses only what is already here. Its construction, the setAdapter call and the tap listener therefore move together into one method, so that a replaced adapter can never end up without its listener. The cell width formula does not change: a 1080 px window at 3 px per dp still gives 310 px.

I do not want a new adapter on every refresh. Replacing it resets the grid, which would be an annoying side effect for someone who stays on the same watch. So the page compares the MAC it was showing with the one it has just read, and also whether stored info was present before and after. If both agree, the adapter and the list stay as they are and only the models are renewed, which has the small benefit that a changed band version goes into the next request. The info comparison matters when the same watch gains its stored info later, because the cells were then built with the defaults.

refreshData is public, and the dial market screen takes this fragment from its list and calls the method directly. That call could come before the fragment has built its view. Today the null models make it harmless, but the new code would reach a list and a recycler view that do not exist yet. I therefore return early while adapterHistory is null, which keeps such a call a silent no-op, as it is now. The method's signature does not change, so that caller needs no adjustment.

The switch also opens a race. A request sent for AA:01 may answer after the page has moved to BB:02, and onSuccess fills dialHistoryList unconditionally. The request therefore remembers the adapter that was attached when it started, and onSuccess ignores the result if another one has taken its place. Since the adapter changes exactly when the page starts over, this is a sufficient mark. Comparing MACs there would work too, but it would repeat the null handling for a device that has disappeared in the meantime.

The loading dialog is still dismissed before that test. If the device is gone altogether, no second request follows, and an ignored answer must not leave the dialog on screen. The price is that a late answer can close the dialog of a newer request a little early. As the dismissal in onSuccess is unconditional today, overlapping requests probably behave that way already, and I leave it alone.

When no device is current at refresh time, the grid is emptied and the existing null check stops the request. The same happens if the stored info for the watch has vanished. Leaving the old dials in place would be worse, because a tap on one of them needs a MAC from deviceModel, which is then null. A few comments also have to follow: the class description, the remark about the device captured in initData, and the ones on the refresh check and on the request's result.

A test should pin down the switch from one MAC to another, checking that the request and the detail link both carry the new one and that old items disappear before the answer arrives. It should also cover a page built without a device, a refresh before setup, a refresh for an unchanged watch that keeps its adapter, and a late success for the earlier watch that leaves the list untouched while still closing the dialog.

@@ -4,8 +4,9 @@
  * reads the current device and its stored info, and builds the adapters, so it has to run before
  * loadData or refreshData use them. The history list is fetched through DialNet with that device's
  * version, Bluetooth name, MAC and serial number, then copied into the list the adapter already
- * holds. The fragment registers on the default EventBus while alive, and events of type 13 trigger
- * another fetch.
+ * holds. refreshData reads the current device again before it fetches, so the page follows a change
+ * of device. The fragment registers on the default EventBus while alive, and events of type 13
+ * trigger another fetch.
  */
 package com.evdevan.module.dial.ui.mine;
 
@@ -76,6 +77,8 @@
 
     private DeviceInfoModel deviceInfoModel;
     private DeviceModel deviceModel;
+    private int screenType = -1;
+    private int[] resolution = new int[0];
 
     @Override
     protected int setLayout() {
@@ -111,18 +114,7 @@
 
         // Either model may stay null when there is no current device or no stored info, and the
         // history request is then skipped by the checks in loadData and refreshData.
-        deviceModel = DeviceDao.getCurrentDevice();
-        if (deviceModel != null) {
-            deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(deviceModel.getMac());
-        }
-        // Without device info the cells use screen type -1, with no preview background, and an
-        // empty resolution array, which makes the adapter keep its width-based height.
-        int screenType = -1;
-        int[] resolution = new int[0];
-        if (deviceInfoModel != null) {
-            screenType = deviceInfoModel.getScreenType();
-            resolution = deviceInfoModel.getResolution();
-        }
+        readCurrentDevice();
         // The header view is sized to the status bar height plus 85 dp and pinned to the parent's
         // top, start and end edges.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(requireActivity()) + ConvertUtils.dp2px(85));
@@ -140,9 +132,6 @@
         });
 
         dialHistoryList = new ArrayList<>();
-        // Three columns share the window width minus 50 dp of margins and spacing; for example, a
-        // 1080 px window at 3 px per dp gives (1080 − 96 − 54) / 3 = 310 px per cell.
-        adapterHistory = new MarketListAdapter(context, dialHistoryList, (windowWidth - ConvertUtils.dp2px(32) - ConvertUtils.dp2px(18)) / 3, screenType, resolution);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         mReRecyclerViewHistory.setLayoutManager(gridLayoutManager);
         // Adds 16 dp of spacing between grid cells; the second argument and setEndFromSize(0)
@@ -150,12 +139,39 @@
         final GridSpaceItemDecoration decoration2 = new GridSpaceItemDecoration(ConvertUtils.dp2px(16),false);
         decoration2.setEndFromSize(0);
         mReRecyclerViewHistory.addItemDecoration(decoration2);
+        attachHistoryAdapter();
+    }
+
+    /**
+     * Reads the current device, its stored info and the cell settings that depend on that info.
+     */
+    private void readCurrentDevice() {
+        deviceModel = DeviceDao.getCurrentDevice();
+        deviceInfoModel = null;
+        if (deviceModel != null) {
+            deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(deviceModel.getMac());
+        }
+        // Without device info the cells use screen type -1, with no preview background, and an
+        // empty resolution array, which makes the adapter keep its width-based height.
+        screenType = -1;
+        resolution = new int[0];
+        if (deviceInfoModel != null) {
+            screenType = deviceInfoModel.getScreenType();
+            resolution = deviceInfoModel.getResolution();
+        }
+    }
+
+    private void attachHistoryAdapter() {
+        // Three columns share the window width minus 50 dp of margins and spacing; for example, a
+        // 1080 px window at 3 px per dp gives (1080 − 96 − 54) / 3 = 310 px per cell.
+        int cellWidth = (Get.getWindowWidth(activity) - ConvertUtils.dp2px(32) - ConvertUtils.dp2px(18)) / 3;
+        adapterHistory = new MarketListAdapter(context, dialHistoryList, cellWidth, screenType, resolution);
         mReRecyclerViewHistory.setAdapter(adapterHistory);
         adapterHistory.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the detail screen for the tapped dial by its id, using the MAC of the
-                // device captured in initData.
+                // device the page is showing.
                 DialModel model = dialHistoryList.get(position);
                 DialDetailActivity.open(activity, String.valueOf(model.getId()), deviceModel.getMac());
             }
@@ -194,9 +210,30 @@
         }
     }
 
+    /**
+     * Reads the current device again. If it is another one, or its stored info has appeared or
+     * gone, the grid is emptied and gets an adapter that fits the new screen.
+     */
+    private void followCurrentDevice() {
+        String shownMac = deviceModel == null ? null : deviceModel.getMac();
+        boolean hadInfo = deviceInfoModel != null;
+        readCurrentDevice();
+        boolean sameDevice = shownMac != null && deviceModel != null && shownMac.equals(deviceModel.getMac());
+        if (sameDevice && hadInfo == (deviceInfoModel != null)) {
+            return;
+        }
+        dialHistoryList.clear();
+        attachHistoryAdapter();
+    }
+
     public void refreshData() {
-        // reqDialHistoryList reads fields from both models, so it must not run until initData has
-        // found them.
+        // A refresh may be asked for before initData has built the page.
+        if (adapterHistory == null) {
+            return;
+        }
+        followCurrentDevice();
+        // reqDialHistoryList reads fields from both models, so it must not run unless both were
+        // found.
         if (deviceInfoModel == null || deviceModel == null) {
             return;
         }
@@ -222,7 +259,8 @@
     private void reqDialHistoryList() {
         // Each call uses a new DialNet; the result arrives through the callback, which either
         // shows the error message or replaces the grid contents, and in both cases dismisses the
-        // loading dialog.
+        // loading dialog. A result that arrives after the page changed device is not shown.
+        final MarketListAdapter requestAdapter = adapterHistory;
         DialNet dialNet = new DialNet();
         dialNet.getDialHistoryList(
                 String.valueOf(deviceInfoModel.getBandVersionCode()),
@@ -239,6 +277,10 @@
                     @Override
                     public void onSuccess(List<DialModel> model) {
                         LoadingDialog.dismissLoading();
+                        // A new adapter means the page has moved on to another device.
+                        if (requestAdapter != adapterHistory) {
+                            return;
+                        }
                         // The list is cleared and refilled rather than replaced, so the adapter,
                         // which holds this same list, sees the new items once notified.
                         dialHistoryList.clear();
